Party snapshots from the tourney API say only who is in a party and who is online, so nothing in them shows how strong a party is. Each member in a snapshot should also carry the level and the number of Arterium armor pieces worn at that moment, with zero for offline members. Each party should offer its online count, total level and number of full sets. Tourney code also needs the piece count for a single player, and a strongest-first list of parties with someone online. Existing queries must keep their current answers.

Today a Member holds a uuid, a name and an online flag, and a PartyView holds an id, a name and the member list. That is enough to draw a roster, but not to compare two parties. Level and armor exist elsewhere in this object, through levelOf and hasFullArteriumSet, but both need a live Player, which a snapshot does not provide.

The gap comes from view. For each uuid it calls m_11259_ on the server, compares the result with null, and keeps only the Boolean. The player is in hand at that moment and is then dropped. Tourney code already loops over parties(server) and getMembers(), so to learn levels it would have to find every player again by uuid. It would also be reading them at a later moment than the online flag.

I therefore keep the lookup result in view and read both values from it. An online member gets levelOf(player) and a piece count, and an offline member gets 0 for both. The lookup result has to be usable as a Player for this. It probably is a ServerPlayer, since that is what a server-side player lookup returns, and the compiler will confirm it.

Armor needs a little more than reuse. hasFullArteriumSet compares four slots and returns a single Boolean, so three matching pieces and none give the same false. For a snapshot I want the count, so the slot comparison moves into arteriumPieces, and hasFullArteriumSet becomes a check that the count equals 4. The slot order stays as it is: index 0 for boots, then leggings, chestplate and helmet. An armor list shorter than four gives 0, so the full-set answer there is still false. For any player the Boolean is the same as before, because four matches out of four is exactly what the chain of && tests requires.

I could instead have put a live player reference into Member and let callers query it. That would break what the class promises, namely that its values are fixed when view builds the snapshot, and it would keep player objects reachable through any stored snapshot. Plain Int values fit the existing contract. The KDoc on Member now has to name level and armor as well as online, and it also has to say that offline members carry zeros.

The party figures are computed from the member list when PartyView is constructed, so they cannot disagree with it. I choose a total level over an average on purpose. levelOf returns 0 when a player has no level data, and an average would either be pulled down by that zero or need a rule for skipping it. In a sum, a missing value simply adds nothing. Offline members also add nothing, so the total describes who can actually fight at that moment.

The ranking builds on parties(server). It drops parties with nobody online, because their total is always 0 and they cannot take part. It sorts by total level, highest first, and then by the number of full sets. Full sets only break ties, because I see no sound rate for converting armor into levels, and inventing one here would hide a balance decision inside an API. sortedWith is stable, so parties that are still equal keep the order that parties gives them. The order and contents of parties itself do not change.

As an example, take a party with three members. The first is online at level 30 with boots and leggings, the second is online at level 12 with the full set, and the third is offline. Today the snapshot gives online as true, true and false, and nothing more. With the change the members carry level 30 with 2 pieces, level 12 with 4 pieces, and level 0 with 0 pieces. The party reports 2 online, a total level of 42 and 1 full set. If another party has a single online member at level 42 without a full set, the totals are equal and the first party is ranked ahead on armor.

Compatibility mostly concerns the Member constructor, which is public. The two new parameters come last and default to 0, and JvmOverloads keeps the three-argument form available to Java code. PartyView keeps its constructor as it is. Getters such as getMembers are unaffected, so the tourney loops that use them still compile and see the same members in the same order.

There is a cost: every snapshot now reads level data and four armor slots for each online member, even when the caller wants only names. Both reads are small and need no extra player lookup, so I accept that. I leave structure, colosseum and biome out of the snapshot. They depend on a position in a level rather than on the player alone, and the structure query probably involves a heavier search.

Tests should pin down the piece count for zero, some and four matching slots, and for an item in the wrong slot, which must not count. They should check that hasFullArteriumSet is true only at 4. For snapshots, an offline member must carry zeros and an online member without level data must carry level 0. For the ranking, the cases that matter are a party with nobody online being left out, a tie on total level decided by full sets, and a complete tie keeping the order of parties.

@@ -1,8 +1,8 @@
 /*
  * Answers read-only queries for TourneyRPG about parties, player level, Arterium armor,
  * structures, the colosseum and the darkwood biome. Party data is copied into PartyView and Member
- * snapshots built against a MinecraftServer. Each query returns null, 0 or false when its data is
- * missing.
+ * snapshots built against a MinecraftServer, together with the level and Arterium piece count of
+ * each online member. Each single-value query returns null, 0 or false when its data is missing.
  */
 package ru.renvovia.mmorpg.api
 
@@ -26,14 +26,34 @@
  */
 object TourneyApi {
 
+    /** Число частей в полном комплекте Arterium. */
+    private const val ARTERIUM_SET_SIZE = 4
+
     /**
-     * Values are fixed when view builds the snapshot, so online reflects that moment only and does
-     * not track later joins or leaves.
+     * Values are fixed when view builds the snapshot, so online, level and arteriumPieces reflect
+     * that moment only and do not track later joins, leaves, level changes or armor swaps. An
+     * offline member has 0 for both level and arteriumPieces.
      */
-    class Member(val uuid: UUID, val name: String, val online: Boolean)
+    class Member @JvmOverloads constructor(
+        val uuid: UUID,
+        val name: String,
+        val online: Boolean,
+        val level: Int = 0,
+        val arteriumPieces: Int = 0
+    )
 
     /** Пати игрока со списком участников. */
-    class PartyView(val id: String, val name: String, val members: List<Member>)
+    class PartyView(val id: String, val name: String, val members: List<Member>) {
+
+        /** Сколько участников в сети. */
+        val onlineCount: Int = members.count { it.online }
+
+        /** Сумма уровней. Участник не в сети или без данных добавляет 0. */
+        val totalLevel: Int = members.sumOf { it.level }
+
+        /** Сколько участников носит полный комплект Arterium. */
+        val fullSetCount: Int = members.count { it.arteriumPieces == ARTERIUM_SET_SIZE }
+    }
 
     /** Возвращает null, если игрок не в пати или не на сервере. */
     @JvmStatic
@@ -45,6 +65,17 @@
         val party = MorpgPartyManager.byPlayer(player) ?: return null
         val server = (player as? ServerPlayer)?.f_8924_ ?: return null
         return view(party, server)
+    }
+
+    /**
+     * Пати, где хоть кто-то в сети, от сильных к слабым: сначала по сумме уровней, затем по числу
+     * полных комплектов Arterium. Равные пати остаются в порядке parties.
+     */
+    @JvmStatic
+    fun partiesByStrength(server: MinecraftServer): List<PartyView> {
+        val strongestFirst = compareByDescending<PartyView> { it.totalLevel }
+            .thenByDescending { it.fullSetCount }
+        return parties(server).filter { it.onlineCount > 0 }.sortedWith(strongestFirst)
     }
 
     /** Все пати сервера. */
@@ -59,10 +90,12 @@
     private fun view(party: Party, server: MinecraftServer): PartyView {
         // Members keep the order of party.members. A member counts as online when m_11259_ finds
         // the uuid. A missing memberNames entry falls back to the uuid's string form.
+        // Level and armor can be read only from an online player.
         val members = party.members.map { uuid ->
-            val online = server.m_6846_().m_11259_(uuid) != null
+            val player = server.m_6846_().m_11259_(uuid)
             val name = party.memberNames[uuid] ?: uuid.toString()
-            Member(uuid, name, online)
+            if (player == null) Member(uuid, name, false)
+            else Member(uuid, name, true, levelOf(player), arteriumPieces(player))
         }
         return PartyView(party.id, party.name, members)
     }
@@ -73,14 +106,20 @@
 
     /** Проверка полного комплекта брони Arterium. */
     @JvmStatic
-    fun hasFullArteriumSet(player: Player): Boolean {
-        // Index 0 is read as boots through index 3 as helmet. Fewer than four slots returns false,
+    fun hasFullArteriumSet(player: Player): Boolean = arteriumPieces(player) == ARTERIUM_SET_SIZE
+
+    /** Сколько частей брони Arterium надето на игроке, от 0 до 4. */
+    @JvmStatic
+    fun arteriumPieces(player: Player): Int {
+        // Index 0 is read as boots through index 3 as helmet. Fewer than four slots returns 0,
         // and only the m_41720_ result of each stack is compared.
-        var armorItems = player.m_150109_().f_35975_
-        if (armorItems.size < 4) return false
-        val b = armorItems[0]; val l = armorItems[1]; val c = armorItems[2]; val h = armorItems[3]
-        return b.m_41720_() == ModItems.ARTERIUM_BOOTS.get() && l.m_41720_() == ModItems.ARTERIUM_LEGGINGS.get() &&
-               c.m_41720_() == ModItems.ARTERIUM_CHESTPLATE.get() && h.m_41720_() == ModItems.ARTERIUM_HELMET.get()
+        val armorItems = player.m_150109_().f_35975_
+        if (armorItems.size < ARTERIUM_SET_SIZE) return 0
+        val wanted = listOf(
+            ModItems.ARTERIUM_BOOTS.get(), ModItems.ARTERIUM_LEGGINGS.get(),
+            ModItems.ARTERIUM_CHESTPLATE.get(), ModItems.ARTERIUM_HELMET.get()
+        )
+        return wanted.indices.count { armorItems[it].m_41720_() == wanted[it] }
     }
 
     /** ID структуры в точке pos. */
